The resource–attachment link entity offers only the linked objects themselves. Any code that needs the attachment key or the resource key has to repeat the same null check before reading it. The form command does exactly this, and the entity's own toString does it too. Creating a link also takes three statements: construct the entity, then set each side.

The entity should report each linked key directly, giving null when that side is not linked. It should also be constructible with both sides at once. None of this may become a new column or change what is stored.

Right now the entity holds three pieces of state: a generated string key, a lazily fetched `Attachment` called `baseBolb`, and a lazily fetched `BaseInfoResource` called `infoResource`. Both links are declared `optional = true`, so a row can have either side missing. The only place inside the class that turns a link into its key is `toString`. It writes the pattern out inline: `this.getBaseBolb() == null ? null : this.getBaseBolb().getAttachmentID()`, and the same for `getInfoResource().getInfoResourceId()`.

Callers have to do the same thing by hand. The validation command in the UI layer checks `getBaseBolb()!=null` before returning `getAttachmentID()`, and checks `getInfoResource()!=null` before returning `getInfoResourceId()`. The knowledge of how to get a key safely from a link that may be missing belongs to this entity, because the entity is what declares the links optional. That is the gap I want to close. I also want a two-argument constructor, so that code building a new link does not need a bare `new` followed by two setters.

The one real trap is the access style. The mapping annotations sit on the getters, so the persistence provider uses property access. With property access, every public getter without an annotation is treated as a persistent property. A plain `getAttachmentId()` would make the provider look for an `attachmentId` column in `BASE_INFO_RESOURCE_BLOB`, which does not exist. Each new getter therefore needs `@Transient`, and that means importing `javax.persistence.Transient` next to the other persistence imports. I also add no setters for these keys. A setter would invite callers to think the key can be written separately from the link, and with property access it is one more accessor that could be mistaken for mapped state.

I considered adding plain key fields mapped to `BLOB_ID` and `INFO_RESOURCE_ID` with `insertable = false, updatable = false`. That would give the key without touching the association. I am not doing it because it changes the mapping: two properties would share one column, and the stored row's meaning would come to depend on that. A transient derived getter keeps the mapping exactly as it is. Inside the getters I go through `getBaseBolb()` and `getInfoResource()` rather than the fields, matching what `toString` already does. That keeps behaviour right even if this instance is itself a provider proxy.

On laziness, asking a lazy proxy for its identifier is usually served without loading the row when the target also uses property access, though that depends on how `Attachment` and `BaseInfoResource` are mapped and still has to be checked. Either way, this is no worse than today, because callers already make the very same call. The return type I use is `String`. Both keys are probably uuid strings like this entity's own key, and the command already returns them from methods that presumably declare `String`. If either turned out to be another type, the compiler would say so at once.

The constructor keeps the key null so that the `uuid` generator still fills it on first save. It leaves the no-argument constructor in place, since JPA needs one and the command calls it. `toString` is rewritten to call the new getters, and its text stays exactly the same. For an entity with key `"abc"`, no attachment and a resource whose id is `"r1"`, it prints the first label followed by `abc`, then the attachment label followed by `null`, then the resource label followed by `r1`, both before and after. Likewise, `getAttachmentId()` on that instance returns null instead of anything throwing. With an attachment whose `getAttachmentID()` is `"a9"`, it returns `"a9"`.

Nothing existing changes signature. `getBaseBolb`, `setBaseBolb`, `getInfoResource`, `setInfoResource` and the key accessors all stay as they are, so the command's current calls compile and behave identically. The command could later drop its own null checks in favour of the new getters, but that belongs to another file and is not needed here.

A test should pin down four things. First, both getters return null on a fresh no-argument instance. Second, they return the linked keys when links are set through the setters or through the new constructor. Third, the constructor leaves `getResourceBlobId()` null. Fourth, `toString` output is unchanged for the four combinations of missing and present links. A mapping test, such as building the session factory or persisting one entity, should confirm that no `attachmentId` or `infoResourceId` column is expected, which proves the `@Transient` markers do their job.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -51,6 +52,19 @@
      */
     public BaseInfoResourceBlob() {
         super();
+    }
+
+    /**
+     * 方法名：  BaseInfoResourceBlob(Attachment, BaseInfoResource) <br>
+     * 描述：构造  创建一个关联指定附件与资源的实例，主键仍在首次保存时生成. <br>
+     *
+     * @param baseBolb 关联的附件，可为 null
+     * @param infoResource 关联的资源，可为 null
+     */
+    public BaseInfoResourceBlob(Attachment baseBolb, BaseInfoResource infoResource) {
+        super();
+        this.baseBolb = baseBolb;
+        this.infoResource = infoResource;
     }
 
 
@@ -99,6 +113,17 @@
     }
 
     /**
+     * 方法名：  getAttachmentId ()String <br>
+     * 描述：获取关联附件的主键，未关联附件时返回 null. <br>
+     */
+    @Transient
+    public String getAttachmentId() {
+        // Transient because mapping annotations sit on getters: without it the provider would
+        // treat this derived value as a column of its own.
+        return this.getBaseBolb() == null ? null : this.getBaseBolb().getAttachmentID();
+    }
+
+    /**
      * 方法名：  getInfoResource ()BaseInfoResource <br>
      * 描述：获取资源附件关联：资源表主键关联 
      */
@@ -118,12 +143,22 @@
         this.infoResource = infoResource;
     }
 
+    /**
+     * 方法名：  getInfoResourceId ()String <br>
+     * 描述：获取关联资源的主键，未关联资源时返回 null. <br>
+     */
+    @Transient
+    public String getInfoResourceId() {
+        // Transient for the same reason as getAttachmentId: it is derived from the link, not mapped.
+        return this.getInfoResource() == null ? null : this.getInfoResource().getInfoResourceId();
+    }
+
 	@Override
 	public String toString() {
-		// Each link is null-checked before its key is read, so an entity with no attachment or no
-		// resource prints null instead of throwing.
+		// The key getters null-check each link, so an entity with no attachment or no resource
+		// prints null instead of throwing.
 		return "资源附件关联表主键======>" + this.getResourceBlobId()
-				+ "\n附件表主键======>" + (this.getBaseBolb() == null ? null : this.getBaseBolb().getAttachmentID())
-				+ "\n信息资源表主键======>" + (this.getInfoResource() == null ? null : this.getInfoResource().getInfoResourceId());
+				+ "\n附件表主键======>" + this.getAttachmentId()
+				+ "\n信息资源表主键======>" + this.getInfoResourceId();
 	}
 }
